The returning-user start test only checks which screen the splash opens. It does not check that the splash closes, that the stored account survives, or that the splash opens only one screen. A regression in any of these would currently pass unnoticed.

Today `laterLaunchOpensTheMainTabs` stores a known local user with `TestDb.localUser("1234567890", "7890")` and builds the splash. It then advances the main looper by 2500 ms and asserts only that the next started activity is `MainActivityNavPagenew`. The first-launch test goes further and also asserts `splash.isFinishing()`. The returning path has no such check. It also never verifies that the stored id is left alone, even though keeping it is what makes this the returning-user path. If the splash wrongly ran the new-account branch as well, it would overwrite the local name with a fresh 10-digit id. It could also queue a second hand-off. The present assertion would pass in both cases because it only reads the first started intent.

I'd rather sharpen the existing test than write a separate one. The setup is identical, and the new checks describe the same launch. After the current assertion I add three checks. The first is `assertTrue(splash.isFinishing())`, mirroring the first-launch test. The second is `assertEquals("1234567890", localUser())`, which uses the file's own helper and reads the same MyDB row the splash uses. The third idles the main looper for another 2500 ms and asserts that `getNextStartedActivity()` returns null, so a duplicate start would show up. I use `assertEquals(null, ...)` because that is how the terms test already phrases "no activity started", and it avoids a new import.

Take a correct returning launch. Under the present lines it passes on the class-name check alone. Under the new lines it also needs the splash finishing, `localUser()` still returning "1234567890", and nothing further started after the extra idle. Now take a faulty splash that also creates an account, say id 5550001234. It passes today, but it fails the new equality check, provided the name changes before the assertion runs. The first 2500 ms idle makes that more likely for work posted back to the main looper. Work left running on a background thread might still slip past, so this check is a guard rather than a proof.

The file's header comment describes the returning launch only as going "straight to the main tabs". I extend that sentence so it also says the user is kept and the splash closes. That keeps the comment true to what the test now asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start, checked against the same database the screens use through
  * TestDb. A first launch of SplashActivity must create a 10-digit local account with its server
  * rows and then hand over to the terms screen. A launch with a known local user goes straight to
- * the main tabs. The terms screen's link and buttons must route to the right screen or finish it.
+ * the main tabs, keeps that user and closes the splash without starting a second screen. The
+ * terms screen's link and buttons must route to the right screen or finish it.
  * TestDb.waitFor drives the main looper while the screens' background threads finish their work.
  */
 package com.example.booklassfreenovel;
@@ -82,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(MainActivityNavPagenew.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash closes behind the main tabs, as it does after the hand-off to the terms.
+        assertTrue(splash.isFinishing());
+        // A returning user keeps the stored account; the splash must not create a new id.
+        assertEquals("1234567890", localUser());
+        // More time on the main looper starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
